Home feed sections draw hollow or misleading UI when their data is empty or blank. A hero or promo section with no banners still leaves an empty pager or row in the feed. A category grid, brand strip or trust-badge row with no entries shows a bare header, and the brand strip even offers "view all". A banner whose link is blank stays tappable and passes that blank link on. A seller card with a blank "cta_label" gets an unlabelled button. A shop switcher with a single shop shows one disabled chip. Such sections should render nothing, or fall back as they do for missing values.

Every section here follows the same shape: it opens a container node through `MaterialNodeKit.open`, emits its children, and closes it. None of them looks at whether there is anything to emit. `banners` opens a "pager" or "row" and loops over `section.banners`. When that list is empty, the loop does nothing and an empty container stays behind. The same holds for `CategoryGridSection` with `section.categories`, `BrandStripSection` with `section.brands`, and `TrustBadgesSection` with `section.badges()`. In the grid and the badge row, the header text is still emitted. The result is a titled block with nothing under it.

The brand strip is the worst case. It always calls `RailHeader` with the view-all label, so an empty strip still shows a header and a view-all action above an empty nested row. The action points at a list the section itself has just shown to be empty.

Blank strings also pass the existing checks. In `banners`, the enabled flag is `link != null`, and `link` is read straight from `banner.linkUrl`. A link of "" or "   " therefore gives an enabled banner, and a tap calls `onLinkClick` with that blank string. The tap is not dead on its face, but it leads nowhere. In `SellerCtaSection`, the fallback to the eyebrow string only triggers when `getSetting("cta_label")` returns null. An empty setting becomes the button label, which leaves a button with nothing to read.

`ShopSwitcherRow` draws a chip for every shop and disables the current one. With a single shop, which is the current one, the row is one disabled chip with a check mark. That row cannot switch anything. With no shops, it is an empty row that still carries the caller's modifier, which the renderer passes through `paddingDefault` with a top of 28, though that helper returns the modifier unchanged. The comparison `shop.key.equals(selection.currentKey)` also throws if a shop arrives without a key. That is a malformed entry, but it should not bring the whole row down.

Two examples show the difference. Suppose a hero section has an empty banner list. Today `banners` opens "pager" and immediately closes it, leaving an empty pager node in the feed. With the change it returns before opening, and nothing is emitted. Now take a seller section whose "cta_label" setting is "". Today the button is labelled "", because `action == null` is false. With the change, the blank value is treated like a missing one, and the button reads the `home_seller_eyebrow` string, just as it does when the setting is absent.

For the emptiness checks I return early, before the first `open`. The class comment stresses that closes must match opens, or later sections land in the wrong node. Returning before any open keeps that invariant trivially: no open, no close. The alternative would be to open the container and skip children conditionally. That would still leave a node, and the whole point is that nothing should take up a slot in the feed. I extend the class comment with one sentence so the rule is written next to the invariant it relies on.

To test for content I add a small private helper, `hasAtLeast`, which takes an `Iterable<?>` and a count. It stops iterating as soon as the count is reached. The model lists are probably Kotlin `List`s, which are `java.util.List` on this side. That fits how every loop here iterates them as `Object`. The same goes for `badges()`, which is already used in a for-each.

A single counting helper covers both "at least one" for the sections and "at least two" for the shop switcher. That is why I count rather than call `isEmpty`. It also treats a null list as empty. That is a small extra tolerance for malformed section data, and it costs nothing. I call `section.badges()` twice, once for the check and once for the loop, rather than storing the result in a local whose exact type I would have to assume.

For blank strings I add `hasText`, which is true when a string is non-null and not empty after trimming. In `banners`, the link is normalised once per banner: a blank `linkUrl` becomes null. The existing `link != null` flag then disables the banner. A disabled banner's lambda would only ever see null, and it should not be clickable anyway. The comment that says a banner with no link is drawn disabled now also covers blank links. In `SellerCtaSection`, the label choice becomes `hasText(action) ? action : eyebrow`. The order of the branches flips, but the result for a present, non-blank label and for a null label is unchanged.

I considered making `header` skip blank titles too. Its comment deliberately says an empty string still adds a node, and callers may rely on that spacing. Nothing about the empty-section problem requires changing it, so it stays as it is.

For `ShopSwitcherRow`, I return early when there are fewer than two shops. The node carrying the passed-in modifier is then never opened, so the modifier goes unused along with the row, which is what an absent switcher should look like. The current-shop test becomes `shop.key != null && shop.key.equals(selection.currentKey)`. A keyless shop is then simply not current, and stays enabled with its plain name. The result for normal keys is unchanged. I do not use `Objects.equals`, because that would mark a keyless shop as current whenever `currentKey` is also null. I extend the method's doc comment to say that nothing is drawn with fewer than two shops.

Callers notice only the new cases. All existing calls keep their signatures, and sections with real content emit the same nodes in the same order as before. `RailHeader`, `EditorialSection`, `productCard` and the two padding helpers are untouched. The editorial card has no list to be empty, and `productCard` already guards its heart control. If the renderer probably wraps sections in spacing of its own, an empty section may still leave that spacing. That still has to be checked on the renderer side, and it is outside this file's job.

Tests should pin down several cases. Empty banner, category, brand and badge lists must emit no node at all, and the node that follows must land at the same level it would without the empty section. A banner with linkUrl "  " must be disabled, while one with a real link stays enabled and passes exactly that link. A "cta_label" of "" or " " must fall back to the eyebrow string, while "Sell now" stays as given. A shop selection with one shop must emit nothing, with two shops it must mark the current one, and a shop with a null key must render as a switchable chip instead of throwing.

@@ -20,7 +20,9 @@
 
 /**
  * Each section opens a container node, emits its children, then closes it. The number of closes
- * must match the number of opens, or later sections land inside the wrong node.
+ * must match the number of opens, or later sections land inside the wrong node. A section with
+ * nothing to show returns before its first open, so it emits no node at all and the count stays
+ * balanced.
  */
 public final class HomeComposables {
     private HomeComposables() {
@@ -50,19 +52,30 @@
     }
 
     private static void banners(HomeSection section, Function1 onLinkClick, Composer composer, String kind) {
+        // With no banners there is nothing to page or scroll through. An empty pager or row would
+        // still take its slot in the feed, so the section emits nothing.
+        if (!hasAtLeast(section.banners, 1)) {
+            return;
+        }
         MaterialNodeKit.open(composer, kind, null);
         for (Object item : section.banners) {
             Banner banner = (Banner) item;
-            // The link is read once per banner, so each tap lambda keeps its own banner's URL.
-            String link = banner.linkUrl;
-            // A banner with no link is drawn disabled. A tapped banner passes its link to
-            // onLinkClick and returns what that callback returns.
+            // The link is read once per banner, so each tap lambda keeps its own banner's URL. A
+            // blank link has nowhere to go and counts as no link.
+            String link = hasText(banner.linkUrl) ? banner.linkUrl : null;
+            // A banner with no link, or only a blank one, is drawn disabled. A tapped banner
+            // passes its link to onLinkClick and returns what that callback returns.
             ComposeComponents.button(composer, "banner", banner.title, (Function0) () -> onLinkClick.invoke(link), null, link != null);
         }
         MaterialNodeKit.close(composer);
     }
 
     public static void CategoryGridSection(HomeSection section, Function1 onCategoryClick, Composer composer, int changed) {
+        // Without categories the grid would show only its header over an empty area, so the
+        // section emits nothing.
+        if (!hasAtLeast(section.categories, 1)) {
+            return;
+        }
         MaterialNodeKit.open(composer, "grid", null);
         // The header sits inside the grid node, before the tiles.
         header(section.title, section.subtitle, composer);
@@ -74,6 +87,11 @@
     }
 
     public static void BrandStripSection(HomeSection section, Function1 onBrandClick, ActionCallback onViewAll, Composer composer, int changed) {
+        // Without brands the strip would be a header and a view-all action over an empty row, so
+        // the section emits nothing.
+        if (!hasAtLeast(section.brands, 1)) {
+            return;
+        }
         MaterialNodeKit.open(composer, "column", null);
         // A missing section title falls back to the brands title string. The view-all label is
         // always given, so RailHeader always shows the view-all action.
@@ -104,13 +122,18 @@
         MaterialNodeKit.leaf(composer, "text", null, MaterialNodeKit.string(R.string.home_seller_eyebrow));
         header(section.title, section.subtitle, composer);
         // The button label comes from the section's "cta_label" setting. When that setting is
-        // absent, the eyebrow string is reused.
+        // absent or blank, the eyebrow string is reused; a blank label would leave a button with
+        // nothing to read.
         String action = section.getSetting("cta_label");
-        ComposeComponents.button(composer, "button", action == null ? MaterialNodeKit.string(R.string.home_seller_eyebrow) : action, onClick, null, true);
+        ComposeComponents.button(composer, "button", hasText(action) ? action : MaterialNodeKit.string(R.string.home_seller_eyebrow), onClick, null, true);
         MaterialNodeKit.close(composer);
     }
 
     public static void TrustBadgesSection(HomeSection section, Composer composer, int changed) {
+        // Without badges the row would show only its header, so the section emits nothing.
+        if (!hasAtLeast(section.badges(), 1)) {
+            return;
+        }
         MaterialNodeKit.open(composer, "row", null);
         header(section.title, section.subtitle, composer);
         for (Object badge : section.badges()) {
@@ -119,14 +142,24 @@
         MaterialNodeKit.close(composer);
     }
 
-    /** The shop switcher under the first banners: one entry per shop, the current one marked; a tap switches. */
+    /**
+     * The shop switcher under the first banners: one entry per shop, the current one marked; a tap
+     * switches. Nothing is drawn with fewer than two shops.
+     */
     public static void ShopSwitcherRow(ShopSelection selection, Function1 onSwitch, Modifier modifier, Composer composer, int changed) {
+        // A switcher needs somewhere to switch to. With no shops, or only the current one, the row
+        // would hold at most a single disabled chip, so no node is opened and the modifier passed
+        // in goes unused.
+        if (!hasAtLeast(selection.shops, 2)) {
+            return;
+        }
         MaterialNodeKit.open(composer, "row", modifier);
         for (Object item : selection.shops) {
             AppShop shop = (AppShop) item;
             // Compares the shop's key with the selection's current key. A match marks the chip
-            // with a check and disables it, so only other shops can be switched to.
-            boolean current = shop.key.equals(selection.currentKey);
+            // with a check and disables it, so only other shops can be switched to. A shop
+            // without a key is never taken for the current one.
+            boolean current = shop.key != null && shop.key.equals(selection.currentKey);
             ComposeComponents.button(composer, "chip", current ? "\u2713 " + shop.name : shop.name, (Function0) () -> onSwitch.invoke(shop), null, !current);
         }
         MaterialNodeKit.close(composer);
@@ -176,4 +209,27 @@
             MaterialNodeKit.leaf(composer, "text", null, subtitle);
         }
     }
+
+    /** True for a string with at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Whether items yields at least count elements; a null list counts as empty. Iteration stops
+     * as soon as count is reached.
+     */
+    private static boolean hasAtLeast(Iterable<?> items, int count) {
+        if (items == null) {
+            return count <= 0;
+        }
+        int seen = 0;
+        for (Object ignored : items) {
+            seen++;
+            if (seen >= count) {
+                return true;
+            }
+        }
+        return seen >= count;
+    }
 }
